The background-task tests only cover stopping: one layout is stopped while it blocks, and a CompactLayout is stopped before it starts. Three other paths have no test at all. A layout can fail without anyone stopping it, a layout can finish normally, and a CompactLayout can run to the end. A regression in error reporting, in the running flag or in the stopped flag on any of these paths would go unnoticed. The suite should pin down what the task control reports in each case, and that a full CompactLayout run keeps the graph's nodes and edges.

The first test builds a BackgroundTask from a lambda that waits on a latch, so the thread is alive while it checks isRunning, isAlive and the identity of the state returned by StateSnapshot.capture. It then calls stop, checks that the state reports isStopped, releases the latch and expects the prepared IllegalStateException back from getError. The second test calls stopTask before start on a CompactLayout over a three-node triangle. It then checks that there is no error, that the edge set is unchanged, that c-to-a still targets a, that there are three nodes and that the three centres are distinct.

Both tests go through a stop. Nothing shows what the control reports when no stop happens, and that is the common case in real use. Today a BackgroundTask could mark every finished task as stopped, or report errors only when a stop preceded them, and both tests would still pass. The first test also never checks isStopped before stop is called. So a state that is stopped from the very beginning would pass as well, since it only asserts that the flag is true afterwards.

I want to close these gaps with new cases rather than by changing the existing assertions. The first small sharpening goes in the first test. Right after the identity check on getState, and before control.stop(), I assert that getState().isStopped() is false. Together with the later assertTrue, this shows that the flag really changes on stop, instead of only being true at the end.

Next comes a test for a layout that throws on its own. The lambda throws a prepared IllegalArgumentException at once, the test joins the thread, and then it expects isRunning to be false, the state not to be stopped, and getError to return that same instance. I use a different exception type from the first test, so the two cases cannot be mixed up by accident. With the present lines there is no such test, and a BackgroundTask that drops errors when nobody stopped the task would not be caught. With the new test it would fail on the assertSame.

Then comes a test for a layout that returns normally. The lambda just counts down a fresh CountDownLatch of one. After the join I expect the count to be 0, which proves the body ran on the task's thread and did not return early. I also expect isRunning to be false, the state not to be stopped, and getError to be null. A latch fits here because the file already uses one, and its count is safe to read after join. Take the example of the latch starting at 1: after a normal run it reads 0. If start somehow skipped the layout, it would still read 1 and the test would say so.

The last new case runs a CompactLayout on the same triangle without stopping it. The stopped-layout test carefully says that edge directions stayed unchanged, which suggests that a full run may turn edges or move nodes. So I do not assert anything about targets or centres there. I only check that there is no error, that the task is no longer running, that the edge set equals the three Task objects returned by connect, and that nodeCount is 3. Whether the layout reverses an edge in place or replaces it still has to be checked. The target check in the existing test reads target() from the original objects, so in-place changes are probably the model. Under that model, set equality is the right check.

Both CompactLayout tests need the set of tasks currently in the graph, so I move the cursor loop from the second test into a private helper. The helper walks graph.tasks() with hasNext, next and current, just as the loop does now, and returns the set. The second test then compares against the helper's result. Its assertion is still the same equality, so nothing is loosened. The shared graph field is created fresh for each test by JUnit, so the new CompactLayout test can add its own three nodes without clashing with the other test.

There are edge cases in the tests themselves. Each new test joins the thread before asserting, so no assertion races with the task. None of them blocks without a way out: the throwing and counting lambdas finish at once, so a hang in start or join would show as a stuck test rather than a silent pass. I leave out a test that stops a blocked layout and relies on the interrupt path to end it. If stop does not interrupt the thread, that test would hang forever. The existing comment about the interrupt describes what the lambda does, not a promise that stop interrupts.

No imports change. CountDownLatch, HashSet, Set, List, TaskCursor, Task, TaskSource, CompactLayout and the four assert methods are already imported, and every call on TaskControl, BackgroundTask and Graph is one the file already makes.

@@ -50,6 +50,8 @@
         assertTrue(control.getThread().isAlive());
         // capture is expected to give the very object the control holds, not an equal copy.
         assertSame(StateSnapshot.capture(graph), control.getState());
+        // Nothing has asked the task to stop yet.
+        assertFalse(control.getState().isStopped());
         control.stop();
         assertTrue(control.getState().isStopped());
         // The exception is raised only after stop, so the test expects the error to be reported
@@ -58,6 +60,32 @@
         control.getThread().join();
         assertFalse(control.isRunning());
         assertSame(thrown, control.getError());
+    }
+
+    @Test
+    public void reportsTheErrorOfALayoutThatFailsWithoutBeingStopped() throws InterruptedException {
+        IllegalArgumentException thrown = new IllegalArgumentException();
+        TaskControl control = new BackgroundTask(g -> {
+            throw thrown;
+        }, graph).start();
+        control.getThread().join();
+
+        assertFalse(control.isRunning());
+        assertFalse(control.getState().isStopped());
+        assertSame(thrown, control.getError());
+    }
+
+    @Test
+    public void aLayoutThatReturnsNormallyReportsNoError() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        TaskControl control = new BackgroundTask(g -> ran.countDown(), graph).start();
+        control.getThread().join();
+
+        // The layout body executed on the task's thread before it ended.
+        assertEquals(0, ran.getCount());
+        assertFalse(control.isRunning());
+        assertFalse(control.getState().isStopped());
+        assertNull(control.getError());
     }
 
     @Test
@@ -73,15 +101,36 @@
         control.getThread().join();
 
         assertNull(control.getError());
-        Set<Task> now = new HashSet<>();
-        for (TaskCursor it = graph.tasks(); it.hasNext(); it.next()) {
-            now.add(it.current());
-        }
-        assertEquals(new HashSet<>(edges), now);
+        assertEquals(new HashSet<>(edges), currentTasks());
         // The c-to-a edge still targets a, so the stopped layout left edge directions unchanged.
         assertSame(a, edges.get(2).target());
         assertEquals(3, graph.nodeCount());
         // The set has size 3 only if no two centres compare equal.
         assertEquals(3, new HashSet<>(List.of(graph.centerOf(a), graph.centerOf(b), graph.centerOf(c))).size());
     }
+
+    @Test
+    public void aCompactLayoutRunToTheEndKeepsEveryNodeAndEdge() throws InterruptedException {
+        TaskSource a = graph.addNode();
+        TaskSource b = graph.addNode();
+        TaskSource c = graph.addNode();
+        List<Task> edges = List.of(graph.connect(a, b), graph.connect(b, c), graph.connect(c, a));
+        TaskControl control = new BackgroundTask(new CompactLayout(), graph).start();
+        control.getThread().join();
+
+        assertNull(control.getError());
+        assertFalse(control.isRunning());
+        // The layout may move nodes or turn edges around, but it must not drop or add any.
+        assertEquals(new HashSet<>(edges), currentTasks());
+        assertEquals(3, graph.nodeCount());
+    }
+
+    // Collects every task the graph's cursor yields.
+    private Set<Task> currentTasks() {
+        Set<Task> now = new HashSet<>();
+        for (TaskCursor it = graph.tasks(); it.hasNext(); it.next()) {
+            now.add(it.current());
+        }
+        return now;
+    }
 }
